Some comment rows render from incomplete data without leaving any trace. A comment with no author, or whose author has no roles, silently gets the teacher image, and a reply to a user without a nickname shows "null" or nothing where the name belongs. Please make these rows identifiable in the log, without writing nicknames or comment text there. What the rows display should stay the same.

The teacher image is the last branch of the role check, so it serves two different situations. A real teacher arrives there correctly, but so does a comment whose `author()` is null or whose author has null or empty `roles()`. On screen the wrong cases look like ordinary teacher comments, apart from the name view receiving a null nickname when the author is missing. Nothing in that branch records which case occurred, so a data problem from the server is easily mistaken for a display problem.

The reply branch has a similar gap. It only runs when `replyauthor()` is non-null, but it then puts `nickname()` straight into the string. With a null nickname and the content "ok", the present lines build "回复null:ok"; with an empty nickname they build "回复:ok". In both cases the highlight range covers no characters, because it starts at index 2 and has the nickname's length. With the new lines the strings are identical, but a warning says whether the nickname is missing or empty.

I put each check in the branch where the fallback happens instead of validating the whole comment in advance. That way a warning always corresponds to something the row really shows: an author who matches the student role never reaches the teacher branch and is never reported there. I use `Log.w` because the row is still usable and nothing fails. Replacing the "null" text with something friendlier is tempting, but that would change what users see, and it would hide the symptom before anyone knows how often it occurs.

Each warning carries `layoutPosition`, the raw `created_at()` value and, where there is one, the id of the comment's author. That should be enough to find the comment, while nicknames and comment text stay out of the log. For example, a comment with a null author at position 3 silently takes the teacher image today; afterwards it still takes it, and a warning names position 3 and says the author is missing. An author with an empty role list produces a warning with that author's id. An author with a non-empty role list that matches neither parent nor student stays silent, because this is the normal path for teachers. An unexpected role value would therefore also go unreported, and I accept that in order not to log every teacher comment.

The checks run on every bind, so scrolling a faulty row back into view can repeat its warning. I prefer that to keeping a set of reported comments in the adapter, since the position and creation time make repeats easy to recognise. A test should pin down that a null author and an empty role list each give one warning per bind and still select the teacher image, and that an author with a non-matching role gives none. For replies, it should cover null, empty and normal nicknames, check that only the first two warn, and confirm that the text is unchanged in all three.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +39,19 @@
         }else if(item.author()?.let { it.roles()?.contains(UserRoleEnum.STUDENT) } == true){
             R.drawable.img_student
         }else{
+            // Teachers land here on purpose. A comment without an author, or an author without
+            // roles, only looks like a teacher's, so it is reported.
+            val author = item.author()
+            val roles = author?.roles()
+            val problem = when {
+                author == null -> "author is missing"
+                roles == null || roles.isEmpty() -> "author ${author.id()} has no roles"
+                else -> null
+            }
+            if (problem != null) {
+                Log.w("CommentsAdapter", "Comment at position ${helper.layoutPosition}, created "
+                        + "${item.created_at()}: $problem, using the teacher image")
+            }
             R.drawable.img_teacher
         }
 
@@ -52,6 +66,16 @@
         if (item.replyauthor() == null) {
             MoonUtil.identifyFaceExpression(mContext, helper.getView<View>(NimR.id.text_content), item.content(),  -0x1, 0.45f);
         } else {
+
+            // Without a nickname the prefix names nobody and nothing is highlighted, so the row is
+            // reported. Nicknames and comment text are kept out of the log.
+            val replyNickname = item.replyauthor()?.nickname()
+            if (replyNickname.isNullOrEmpty()) {
+                val state = if (replyNickname == null) "missing" else "empty"
+                Log.w("CommentsAdapter", "Reply at position ${helper.layoutPosition}, created "
+                        + "${item.created_at()}, by author ${item.author()?.id()}: "
+                        + "replied-to nickname is $state")
+            }
 
             // The body is a two-character prefix, then the replied-to nickname, a colon and the
             // text, all parsed for emoji tags.
